Every return path in the channel flow's `collectTo` and `collect` repeats the same four-line check: pass the coroutine suspension marker through, otherwise return Unit. That rule is copied five times, which makes `collect` hard to follow and easy to get wrong in one branch. It should live in one place, with unchanged behaviour.

Today `collectTo` and each of the four exits of `collect` store a result in a local (`o`, `ret` or `result`), compare it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, return it if it matches and return `Unit.INSTANCE` otherwise. The copies differ only in the variable name and indentation. Because of them, the real decision in `collect` is buried: whether to use `super.collect` directly, call `flowCollect` in the caller's context, or switch context through `ChannelFlowJob.withContext`. A change to the rule would have to be made five times, and a missed copy would make one branch behave differently.

I want one private static helper that takes the raw result and applies the rule. Each return site then becomes a single `return` that wraps the call. The comment that sits in `collectTo` about why the marker is passed through moves onto the helper, since it now applies everywhere. I considered merging the two `super.collect` exits by restructuring the `capacity != -3` test. That would reindent the whole context-switching body and hide the real purpose. It also would still leave four copies of the check. A helper removes all of them without moving any logic.

Behaviour must stay exactly the same. The helper compares by identity against `COROUTINE_SUSPENDED`, as the current lines do, and returns the marker object itself. Every other value, including null, still becomes `Unit.INSTANCE`. For example, if `flowCollect` returns the suspension marker, `collect` with capacity -3 and an unchanged context returns that same marker, before and after. If `super.collect` returns `Unit.INSTANCE` or any other object for capacity 2, the caller gets `Unit.INSTANCE` in both versions. No public signature changes, so `ChannelFlowRunner` and subclasses such as the test's `PassFlow` are unaffected. The `Unit` and `IntrinsicsKt` imports stay in use inside the helper.

The existing tests already cover both paths: capacity -3 with an empty context, and capacity 2 through the superclass. They should pass unchanged. A useful extra test would pin down that a suspending `flowCollect` still completes correctly through the `withContext` branch.

@@ -33,11 +33,14 @@
 
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
-        Object o = flowCollect(new SuspendBlockWrapper(scope), continuation);
-        // Returning the suspension marker as is lets the caller resume later; any other value
-        // means collection finished.
-        if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return o;
+        return unitUnlessSuspended(flowCollect(new SuspendBlockWrapper(scope), continuation));
+    }
+
+    // Returning the suspension marker as is lets the caller resume later; any other value
+    // means collection finished.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
@@ -46,11 +49,7 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Any capacity except -3 goes straight to the superclass collect.
         if (capacity != -3) {
-            Object ret = super.collect(collector, continuation);
-            if (ret == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return ret;
-            }
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(super.collect(collector, continuation));
         }
         CoroutineContext collectContext = continuation.getContext();
         CoroutineContext newContext = this.context;
@@ -66,11 +65,7 @@
         // An unchanged context means no switch is needed, so flowCollect runs in the caller's
         // coroutine.
         if (Intrinsics.areEqual(plus, collectContext)) {
-            Object o = flowCollect(collector, continuation);
-            if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return o;
-            }
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(flowCollect(collector, continuation));
         }
         ContinuationInterceptor.Key contextKeys = ContinuationInterceptor.Key;
         // When only the ContinuationInterceptor element matches, the flow runs under the combined context.
@@ -83,18 +78,10 @@
             // Runs a ChannelFlowRunner for this flow under the combined context with the possibly
             // wrapped collector; the thread context value is prepared from that context before the
             // call.
-            Object result = ChannelFlowJob.withContext(plus, collectorContext, ThreadContextHelper.prepare(plus), new ChannelFlowRunner(this, null, 5), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(ChannelFlowJob.withContext(plus, collectorContext, ThreadContextHelper.prepare(plus), new ChannelFlowRunner(this, null, 5), continuation));
         }
         // The ContinuationInterceptor elements differ, so the superclass collect is used.
-        Object ret = super.collect(collector, continuation);
-        if (ret == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return ret;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override
